Test scenarios that need several receipt bills at once, such as a group of refunds settled together, can only create them one by one. Every receipt then costs its own cleanup, save and reload, and a number reused by mistake silently wipes out the receipt made just before it. We want to prepare a whole set of receipts in one go, both ordinary ones and return-money ones, and get them back in the order they were asked for. A repeated number, or headers and rows that do not pair up, should be rejected before stored data is touched. Existing single-receipt calls must keep working as they do.

The central build method takes one header and one list of rows. It deletes any stored bill carrying the header's number, fills a new cas_recbill object, saves it in an array of length one and loads it again by id. Filling the object and talking to the database sit in the same method body, so nobody can obtain a filled bill without also triggering the delete, the save and the reload. That is the real obstacle to creating several receipts together.

The return-money method makes this more expensive. It calls the build, then sets payertype and f7_payer on the reloaded bill and saves a second time. A scenario with two refunds therefore runs two deletes, four saves and two reloads. Refund scenarios already call this method with a separate number and amount for each bill, so a set of refunds is a natural thing to ask for.

There is a correctness side too. The delete runs at the start of each build. If a test builds "R-1" for 40 and then, through a copying slip, builds "R-1" again for 200, the second call removes the first stored bill. The test still holds a DynamicObject for 40 whose row in the database is gone, and nothing says so. When the whole set is handed over at once, that slip can be noticed before anything is deleted.

The first step is to separate the filling from the storing. I keep the body that sets the header, payer and rows where it is and make it a private method, createCasRecBill, which returns the unsaved object. The public single-bill method becomes delete, create, save, loadSingle, in the same sequence as today. Keeping the filling code in one place matters more than anything else here: a second copy for batches would drift the first time somebody adds a field.

The batch method takes a list of CasRecBillDataVO and a parallel list of row lists. I consider a map keyed by the header object, but that leans on how that class defines equality, which I would have to check, and two headers with equal content might collapse into one. Parallel lists have a weakness of their own, since they can differ in length, so I compare the sizes first and throw an IllegalArgumentException naming both. Without that check, a surplus row list would be ignored in silence.

Most ordinary bills in the tests probably use CNY at rate 1 and differ only in number and rows, under one org. For those I add a second form that takes the org and a map from bill number to rows. Here the number is the key, so a map is the right shape and cannot hold a duplicate. The results follow the map's iteration order, so a caller who cares about position passes a LinkedHashMap, and the comment says so.

The default header is currently written out in each simple overload: CNY id, rate BigDecimal.ONE, then the bill number. The batch form needs exactly those defaults, and so does the refund path. I put them in createCnyBillInfo and let the existing overloads use it as well, so single and batch receipts cannot end up with different defaults. The values reaching the header are the same ones; only setPricetaxTotal or setOrg is chained after the number instead of before it or on the same expression.

The delete becomes one call for the whole set. deleteByBillNos collects the non-empty numbers into a set, throws when a number turns up twice, and only then deletes with an "in" filter. Empty and null numbers are skipped, as the existing condition does, so several unnumbered bills may share a batch and each still gets its generated number. If no number remains, no delete is issued. For a single bill the filter holds one value, which selects the same rows as the present equality test.

Reloading needs care about order. A load by an array of ids gives no promise that I want to rely on about the order of its results, and a test that reads the second element must get the second bill. So reloadInOrder loads through the existing loadData, indexes the bills by id and fills the result array from the ids of the saved objects. The alternative is to call loadSingle in a loop, which is simpler and ordered but gives back much of what the batch is meant to save. The single path keeps loadSingle, so what it returns is obtained exactly as now.

For refunds I move the choice of plan org and of USD at 6.045 into createReturnMoneyBillInfo, and the two payer fields into setReturnMoneyPayer. Both the single method and the new batch method use them. I do think about setting f7_payer before the first save, which would spare the second one. But callers today receive the instance on which f7_payer was set, and whether a reload brings that field back is something I would have to verify. The two-stage sequence therefore stays, and the batch runs it once for the whole set.

Take refunds "R-1" for 40 and "R-2" for 200 with both flags false. Under the present lines this is two calls, with two deletes, four saves and two reloads between them. Under the new lines one call with a LinkedHashMap runs one delete covering both numbers, one save of two bills, one load, and one more save after the payer fields are set. Element 0 is "R-1" with 40 and element 1 is "R-2" with 200. With isDiffCurrency true, both headers carry USD and 6.045, so 40 corresponds to 241.8 in local currency, the same as the single method produces.

Now take two headers that both carry "R-1". Two single calls today leave one stored bill, the later one. The batch throws an IllegalArgumentException naming "R-1" from inside deleteByBillNos, before the delete call, so a bill stored under that number by an earlier run is still there. I leave the sequential behaviour of single calls alone, because tests rely on rebuilding a fixed number from one run to the next.

The empty set is worth settling as well. With no headers the batch returns an empty array and touches nothing, and the refund variant returns that array before its second save. One limit remains: a row that fails while the objects are being filled does so after the delete, just as in the single build. I keep that sequence the same in both paths instead of giving the batch its own rule.

A test should pin down that a batch of two or three numbered bills comes back in request order with the right numbers and actual amounts, and that running it twice leaves one stored bill per number. It should also check that a repeated number and lists of unequal length both throw while earlier stored bills survive, and that two unnumbered bills get different numbers. For refunds, it should compare a batch bill with one from the single method for the same amount and flags: org, currency, rate, local amount and f7_payer ought to agree.

@@ -5,15 +5,22 @@
  * number and fills the header, the customer payer and the rows. It sums the rounded row amounts
  * and their local values into the header, then saves and reloads. createCasRecBillByReturnMoney
  * adds plan-org and USD options on top of that build, changes the payer fields afterwards and
- * saves a second time.
+ * saves a second time. buildBatchByEntryPriceTaxTotal and createCasRecBillsByReturnMoney do the
+ * same for a whole set of bills with one delete, shared saves and one reload, and return the
+ * bills in the order in which they were asked for.
  */
 package kd.fi.arapcommon.unittest.framework.dataprovider;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,8 +53,7 @@
 	 * @return 收款单DynamicObject
 	 */
 	public static DynamicObject buildByHeadPriceTaxTotal(String billNo, BigDecimal amount) {
-		CasRecBillDataVO billInfo =  CasRecBillDataVO.New().setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
-				.setExchangerate(BigDecimal.ONE).setPricetaxTotal(amount).setBillNo(billNo);
+		CasRecBillDataVO billInfo = createCnyBillInfo(billNo).setPricetaxTotal(amount);
 		List<CasRecBillDataDetailVO> entryInfoList = new ArrayList<CasRecBillDataDetailVO>(1);
 		// One row holds the whole amount, so the header actual amount equals the amount rounded to
 		// two places.
@@ -71,8 +77,7 @@
 	 * @return 收款单DynamicObject
 	 */
 	public static DynamicObject buildByEntryPriceTaxTotal(String billNo, DynamicObject org, List<CasRecBillDataDetailVO> entryInfoList) {
-		CasRecBillDataVO billInfo =  CasRecBillDataVO.New().setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
-				.setExchangerate(BigDecimal.ONE).setBillNo(billNo).setOrg(org);
+		CasRecBillDataVO billInfo = createCnyBillInfo(billNo).setOrg(org);
 		
 		return buildByEntryPriceTaxTotal(billInfo, entryInfoList);
 	}
@@ -83,8 +88,7 @@
 	 * @return 收款单DynamicObject
 	 */
 	public static DynamicObject buildByEntryPriceTaxTotal(String billNo, List<CasRecBillDataDetailVO> entryInfoList) {
-		CasRecBillDataVO billInfo =  CasRecBillDataVO.New().setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
-				.setExchangerate(BigDecimal.ONE).setBillNo(billNo);
+		CasRecBillDataVO billInfo = createCnyBillInfo(billNo);
 		
 		return buildByEntryPriceTaxTotal(billInfo, entryInfoList);
 	}
@@ -96,12 +100,67 @@
 	 */
 	public static DynamicObject buildByEntryPriceTaxTotal(CasRecBillDataVO billInfo, List<CasRecBillDataDetailVO> entryInfoList) {
 		
-		// Removing a stored bill with this number first lets tests reuse a fixed number across
-		// runs; an empty or null number skips the delete.
-		if (StringUtils.isNotEmpty(billInfo.getBillNo())) {
-			// 先删掉原来的数据
-			DeleteServiceHelper.delete("cas_recbill", new QFilter[] {new QFilter("billno", "=", billInfo.getBillNo())});
-		}
+		deleteByBillNos(Collections.singletonList(billInfo));
+
+		DynamicObject casBill = createCasRecBill(billInfo, entryInfoList);
+
+		// 保存数据库
+		SaveServiceHelper.save(new DynamicObject[] { casBill });
+
+		// 重新查出单据
+		return BusinessDataServiceHelper.loadSingle(casBill.getLong("id"), "cas_recbill");
+	}
+
+	/**
+	 * Builds several receipt bills together. The rows of billInfoList.get(i) are
+	 * entryInfoLists.get(i), and the bill at index i of the result belongs to that header.
+	 * Lists of different length and a bill number used twice are rejected before any stored bill
+	 * is deleted.
+	 */
+	public static DynamicObject[] buildBatchByEntryPriceTaxTotal(List<CasRecBillDataVO> billInfoList,
+														List<List<CasRecBillDataDetailVO>> entryInfoLists) {
+		if (billInfoList.size() != entryInfoLists.size()) {
+			throw new IllegalArgumentException("Bill count " + billInfoList.size()
+					+ " does not match entry list count " + entryInfoLists.size());
+		}
+		if (billInfoList.isEmpty()) {
+			return new DynamicObject[0];
+		}
+
+		deleteByBillNos(billInfoList);
+
+		DynamicObject[] casBills = new DynamicObject[billInfoList.size()];
+		for (int i = 0; i < casBills.length; i++) {
+			casBills[i] = createCasRecBill(billInfoList.get(i), entryInfoLists.get(i));
+		}
+
+		// 保存数据库
+		SaveServiceHelper.save(casBills);
+
+		// 重新查出单据
+		return reloadInOrder(casBills);
+	}
+
+	/**
+	 * Builds several CNY receipt bills with rate 1 for one org. The map goes from bill number to
+	 * rows; the result follows its iteration order, so pass a LinkedHashMap when positions matter.
+	 */
+	public static DynamicObject[] buildBatchByEntryPriceTaxTotal(DynamicObject org,
+														Map<String, List<CasRecBillDataDetailVO>> entryInfoMap) {
+		List<CasRecBillDataVO> billInfoList = new ArrayList<CasRecBillDataVO>(entryInfoMap.size());
+		List<List<CasRecBillDataDetailVO>> entryInfoLists = new ArrayList<List<CasRecBillDataDetailVO>>(entryInfoMap.size());
+		for (Map.Entry<String, List<CasRecBillDataDetailVO>> billEntry : entryInfoMap.entrySet()) {
+			billInfoList.add(createCnyBillInfo(billEntry.getKey()).setOrg(org));
+			entryInfoLists.add(billEntry.getValue());
+		}
+
+		return buildBatchByEntryPriceTaxTotal(billInfoList, entryInfoLists);
+	}
+
+	/**
+	 * Fills a new receipt bill with header, payer and rows. Nothing is deleted or saved here.
+	 */
+	private static DynamicObject createCasRecBill(CasRecBillDataVO billInfo, List<CasRecBillDataDetailVO> entryInfoList) {
 		
 		// 生成空的主表实体
 		DynamicObject casBill = BusinessDataServiceHelper.newDynamicObject("cas_recbill");
@@ -195,11 +254,55 @@
         // localamt is the sum of the rows' local amounts.
         casBill.set("localamt", localTotalHeader);       
         
-        // 保存数据库
-        SaveServiceHelper.save(new DynamicObject[] { casBill });
-
-        // 重新查出单据
-        return BusinessDataServiceHelper.loadSingle(casBill.getLong("id"), "cas_recbill");
+        return casBill;
+	}
+
+	/**
+	 * Header defaults shared by the simple builds: CNY at rate 1 with the given number.
+	 */
+	private static CasRecBillDataVO createCnyBillInfo(String billNo) {
+		return CasRecBillDataVO.New().setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
+				.setExchangerate(BigDecimal.ONE).setBillNo(billNo);
+	}
+
+	/**
+	 * Removes the stored bills that carry one of the given numbers, which lets tests reuse fixed
+	 * numbers across runs. Empty and null numbers are skipped.
+	 */
+	private static void deleteByBillNos(List<CasRecBillDataVO> billInfoList) {
+		Set<String> billNos = new HashSet<String>();
+		for (CasRecBillDataVO billInfo : billInfoList) {
+			String billNo = billInfo.getBillNo();
+			if (StringUtils.isNotEmpty(billNo) && !billNos.add(billNo)) {
+				throw new IllegalArgumentException("Duplicate bill number in one batch: " + billNo);
+			}
+		}
+		if (!billNos.isEmpty()) {
+			// 先删掉原来的数据
+			DeleteServiceHelper.delete("cas_recbill", new QFilter[] {new QFilter("billno", "in", billNos)});
+		}
+	}
+
+	/**
+	 * Loads the saved bills again and returns them in the order of the given array, whatever
+	 * order the load itself uses.
+	 */
+	private static DynamicObject[] reloadInOrder(DynamicObject[] savedBills) {
+		Long[] ids = new Long[savedBills.length];
+		for (int i = 0; i < savedBills.length; i++) {
+			ids[i] = savedBills[i].getLong("id");
+		}
+
+		Map<Long, DynamicObject> billsById = new HashMap<Long, DynamicObject>();
+		for (DynamicObject loadedBill : loadData(ids)) {
+			billsById.put(loadedBill.getLong("id"), loadedBill);
+		}
+
+		DynamicObject[] orderedBills = new DynamicObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			orderedBills[i] = billsById.get(ids[i]);
+		}
+		return orderedBills;
 	}
 	
 	/**
@@ -228,8 +331,63 @@
 														BigDecimal amount,
 														boolean isPlan,
 														boolean isDiffCurrency) {
-		CasRecBillDataVO billInfo =  CasRecBillDataVO.New().setCurrency(BaseDataTestProvider.getCurrencyCNY().getLong("id"))
-				.setExchangerate(BigDecimal.ONE).setPricetaxTotal(amount).setBillNo(billNo);
+		CasRecBillDataVO billInfo = createReturnMoneyBillInfo(billNo, amount, isPlan, isDiffCurrency);
+
+		List<CasRecBillDataDetailVO> entryInfoList = new ArrayList<CasRecBillDataDetailVO>(1);
+		entryInfoList.add(CasRecBillDataDetailVO.New().setPriceTaxTotal(amount));
+
+		// The build itself already deletes any bill with the same number, saves, and returns a
+		// reloaded object, which is then changed below.
+		DynamicObject recBill = buildByEntryPriceTaxTotal(billInfo, entryInfoList);
+
+		setReturnMoneyPayer(recBill);
+
+		// The second save stores the payer changes on the bill that was already persisted and
+		// reloaded.
+		SaveServiceHelper.save(new DynamicObject[] { recBill });
+
+		return recBill;
+	}
+
+	/**
+	 * Builds several single-row return-money receipt bills together. The map goes from bill number
+	 * to amount; the result follows its iteration order, so pass a LinkedHashMap when positions
+	 * matter. Both flags apply to every bill. As with the single bill, the returned objects are
+	 * the instances from the second save.
+	 */
+	public static DynamicObject[] createCasRecBillsByReturnMoney(Map<String, BigDecimal> amountMap,
+														boolean isPlan,
+														boolean isDiffCurrency) {
+		List<CasRecBillDataVO> billInfoList = new ArrayList<CasRecBillDataVO>(amountMap.size());
+		List<List<CasRecBillDataDetailVO>> entryInfoLists = new ArrayList<List<CasRecBillDataDetailVO>>(amountMap.size());
+		for (Map.Entry<String, BigDecimal> amountEntry : amountMap.entrySet()) {
+			BigDecimal amount = amountEntry.getValue();
+			billInfoList.add(createReturnMoneyBillInfo(amountEntry.getKey(), amount, isPlan, isDiffCurrency));
+			entryInfoLists.add(Collections.singletonList(CasRecBillDataDetailVO.New().setPriceTaxTotal(amount)));
+		}
+
+		DynamicObject[] recBills = buildBatchByEntryPriceTaxTotal(billInfoList, entryInfoLists);
+		if (recBills.length == 0) {
+			return recBills;
+		}
+
+		for (DynamicObject recBill : recBills) {
+			setReturnMoneyPayer(recBill);
+		}
+		// One second save stores the payer changes of the whole set.
+		SaveServiceHelper.save(recBills);
+
+		return recBills;
+	}
+
+	/**
+	 * Header data of a return-money bill: CNY at rate 1 unless the flags say otherwise.
+	 */
+	private static CasRecBillDataVO createReturnMoneyBillInfo(String billNo,
+														BigDecimal amount,
+														boolean isPlan,
+														boolean isDiffCurrency) {
+		CasRecBillDataVO billInfo = createCnyBillInfo(billNo).setPricetaxTotal(amount);
 
 		// The plan org replaces the detail org that would otherwise be chosen as the fallback
 		// during the build.
@@ -242,23 +400,16 @@
 			billInfo.setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id"))
 					.setExchangerate(BigDecimal.valueOf(6.045));
 		}
-
-		List<CasRecBillDataDetailVO> entryInfoList = new ArrayList<CasRecBillDataDetailVO>(1);
-		entryInfoList.add(CasRecBillDataDetailVO.New().setPriceTaxTotal(amount));
-
-		// The build itself already deletes any bill with the same number, saves, and returns a
-		// reloaded object, which is then changed below.
-		DynamicObject recBill = buildByEntryPriceTaxTotal(billInfo, entryInfoList);
-
+		return billInfo;
+	}
+
+	/**
+	 * Sets the payer fields of a return-money bill without saving it.
+	 */
+	private static void setReturnMoneyPayer(DynamicObject recBill) {
 		recBill.set("payertype", "bd_customer");
 		// f7_payer is filled with the default supplier, although the build set the customer
 		// fields.
 		recBill.set("f7_payer", BaseDataTestProvider.getSupplier());
-
-		// The second save stores the payer changes on the bill that was already persisted and
-		// reloaded.
-		SaveServiceHelper.save(new DynamicObject[] { recBill });
-
-		return recBill;
 	}
 }
